The adapt tests fail in unhelpful ways when something goes wrong. If the tree's answer lacks a value that variable elimination prints, the comparison dies with a bare NullPointerException, not a failure naming the query. A count mismatch gives only two numbers. A non-Boolean observation is quietly treated as false. A query that is not a plain term query stops with a ClassCastException. The "no answer" test does not say what was printed, and it does not notice if the fourth parfactor was never removed. Each failure should name what went wrong and show the output involved.

Several steps in these tests depend on assumptions the code never states, and the comparison at the end fails badly on exactly the mismatch it is meant to catch. The comment above the comparison loop claims that an absent value "gives null and fails the assertion". In fact `actual.get(i).get(e.getKey())` returns a null `Double`, and passing it to the four-argument `assertEquals` with a delta unboxes it to `double`. The result is a NullPointerException inside the test, not an assertion failure. Say variable elimination prints `false` for a query and the tree prints only `true`. Today that run ends in an NPE with no query named. After the change it is an assertion failure naming the query, the missing value and the map the tree did produce.

The size check just before it has the same weakness. `assertEquals(expected.size(), actual.size())` reports only two integers. When the counts differ, the useful thing to see is what the tree actually printed, and that is still in `bytes`. So the message carries the decoded buffer. It is built only when the assertion is evaluated, which is after every answer has been printed.

In the evidence loop, each unparsed observation becomes a two-entry potential. The index is chosen by `Boolean.TRUE.equals(s.getObservedValue()) ? 0 : 1`, so anything other than `TRUE` lands on index 1. If the model ever observed a non-Boolean value, say an integer 3, it would silently become "false" and the comparison would fail far away with no hint why. I assert right there that the observed value is a `Boolean`, and name the term and the value. That makes the existing comment wrong in its "anything else" wording, so it now says index 1 is for false. This is a stricter check, not a looser one. A correct Boolean model passes exactly as before.

Both tests cast each query with `(FuncAppTerm) ((ArgSpecQuery) q).getArgSpec()`, three times in all. A query of another kind, or an argument specification that is not a function application, throws a ClassCastException that says nothing about which query it was. I could guard each site separately. A small private helper in the test class that asserts both `instanceof` conditions with messages naming the query is better, because it keeps the three call sites identical and short. The helper returns the cast term, so the term sets are filled exactly as now.

The second test has two silent preconditions. `model.getParfactors().get(3)` throws IndexOutOfBoundsException if the model has fewer than four parfactors. `set.remove(...)` returns a boolean that is ignored. If the removal did nothing, the tree would still hold Cough, and the test would end in a bare `assertTrue` failure that misleadingly blames `recordAnswer`. I assert the size first, with the actual count in the message, and then assert that the removal returned true. The test also reads `queries.get(0)` and `queries.get(1)`, so it now asserts that at least two queries were loaded and reports how many there are.

The final `contains("no answer")` check gets the printed text in its message. Someone reading a failure then sees whether the tree produced a distribution, an empty line or some other text. I keep the decoded string in a local so it is built once and used for both the check and the message.

What stays the same: every existing check still runs with the same expected values and tolerance of 1e-9. The prior lookup, the `adapt` call, the evidence-count assertion and message passing are untouched. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported. The loop over expected entries gets braces because it now holds a local and two assertions.

Each of these paths is worth pinning down. A model whose answers match must still pass both tests unchanged. A missing value must now fail as an AssertionError, not an NPE. A non-Boolean observation must be rejected before `adapt` sees it. A removal that misses the fourth parfactor must fail at the removal rather than at the "no answer" check.

@@ -73,7 +73,10 @@
 		List<Parfactor> newEvidence = new ArrayList<Parfactor>();
 		for (ValueEvidenceStatement s : evidence.getNotParsedValueEvidence()) {
 			// Each observation becomes a one-term evidence parfactor over two values; only the
-			// observed value's entry is set to 1, index 0 for true and index 1 for anything else.
+			// observed value's entry is set to 1, index 0 for true and index 1 for false; any other
+			// observed value fails here rather than being taken silently as false.
+			assertTrue("observation of " + s.getLeftSide() + " is not Boolean: "
+					+ s.getObservedValue(), s.getObservedValue() instanceof Boolean);
 			Potential delta = new Potential(new int[] { 2 });
 			delta.setValue(Boolean.TRUE.equals(s.getObservedValue()) ? 0 : 1, 1);
 			Parfactor e = new Parfactor(new ArrayList<LogicalVar>(), new Constraint(),
@@ -98,20 +101,24 @@
 		// so parse yields the answers in query order.
 		for (Query q : queries) {
 			Set<FuncAppTerm> terms = new LinkedHashSet<FuncAppTerm>();
-			terms.add((FuncAppTerm) ((ArgSpecQuery) q).getArgSpec());
+			terms.add(queryTerm(q));
 			jt.recordAnswer(q, terms, false, false);
 			q.printResults(out);
 		}
 		List<Map<String, Double>> actual = Posteriors.parse(bytes.toString(StandardCharsets.UTF_8));
 		List<Map<String, Double>> expected = Posteriors.run("ve.VarElimEngine",
 				"src/test/resources/ljt_adapt_changed.blog");
-		assertEquals(expected.size(), actual.size());
-		// Only the values variable elimination prints are compared; an absent value in the tree's
-		// answer gives null and fails the assertion.
+		assertEquals("number of answers parsed from the tree's output:\n"
+				+ bytes.toString(StandardCharsets.UTF_8), expected.size(), actual.size());
+		// Only the values variable elimination prints are compared; a value absent from the
+		// tree's answer fails with the query, the value and the answer the tree printed.
 		for (int i = 0; i < expected.size(); i++)
-			for (Map.Entry<String, Double> e : expected.get(i).entrySet())
-				assertEquals(queries.get(i) + " = " + e.getKey(), e.getValue(),
-						actual.get(i).get(e.getKey()), 1e-9);
+			for (Map.Entry<String, Double> e : expected.get(i).entrySet()) {
+				Double value = actual.get(i).get(e.getKey());
+				assertNotNull(queries.get(i) + " = " + e.getKey() + " missing from the tree's answer "
+						+ actual.get(i), value);
+				assertEquals(queries.get(i) + " = " + e.getKey(), e.getValue(), value, 1e-9);
+			}
 	}
 
 	/**
@@ -126,18 +133,36 @@
 		Set<Parfactor> set = new LinkedHashSet<Parfactor>(model.getParfactors());
 		// Index 3 is the fourth parfactor in model order, removed before shattering so no cluster
 		// can hold Cough.
-		set.remove(model.getParfactors().get(3));
+		assertTrue("model has only " + model.getParfactors().size() + " parfactors, four needed",
+				model.getParfactors().size() > 3);
+		assertTrue("fourth parfactor was not removed from the set",
+				set.remove(model.getParfactors().get(3)));
 		LiftedVarElim.shatter(set, new HashSet<Set<LogicalVar>>());
 		FOJT jt = new FOJT(set, 0);
 		jt.passMsgs();
 		// Epidemic and Cough together form the term set, though the answer is recorded on the
 		// Cough query.
+		assertTrue("model has " + queries.size() + " queries, two needed", queries.size() >= 2);
 		Set<FuncAppTerm> terms = new LinkedHashSet<FuncAppTerm>();
-		terms.add((FuncAppTerm) ((ArgSpecQuery) queries.get(1)).getArgSpec()); // Epidemic
-		terms.add((FuncAppTerm) ((ArgSpecQuery) queries.get(0)).getArgSpec()); // Cough
+		terms.add(queryTerm(queries.get(1))); // Epidemic
+		terms.add(queryTerm(queries.get(0))); // Cough
 		jt.recordAnswer(queries.get(0), terms, false, false);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		queries.get(0).printResults(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("no answer"));
+		String printed = bytes.toString(StandardCharsets.UTF_8);
+		assertTrue("expected \"no answer\" but the query printed:\n" + printed,
+				printed.contains("no answer"));
+	}
+
+	/**
+	 * The term a query asks about; a query that is not an argument specification query over a
+	 * function application term fails with the query named.
+	 */
+	private static FuncAppTerm queryTerm(Query q) {
+		assertTrue("not an ArgSpecQuery: " + q, q instanceof ArgSpecQuery);
+		Object term = ((ArgSpecQuery) q).getArgSpec();
+		assertTrue("query " + q + " does not ask about a function application term: " + term,
+				term instanceof FuncAppTerm);
+		return (FuncAppTerm) term;
 	}
 }
